When comauth is 0 or 1, the company verification form hides its submit button but still lets the user type, change pictures and choose a region. None of that can be sent, so the stored submission should be shown as view-only in those two states.

The mode is chosen in initView from SaplingApplication.userBean?.comauth. For 0 and 1, the final else branch runs, and all it does is set tv_fragment_company_validate_post to View.GONE. Nothing in that branch touches the inputs, so the form looks as editable as in the modes that show the button. A user can rewrite the company name or pick another picture and only then discover that there is no way to send it.

I want to disable the inputs in that same else branch, because it is already the one place that means "no submit". Setting isEnabled to false covers both kinds of control: an EditText stops accepting input, and a disabled view does not fire its click listener. The alternative is to skip registering the click listeners for these states, but that would leave the text fields editable and would repeat the comauth test in a second method. Hiding the fields is no option either, since the user should still be able to read what was submitted.

With comauth at 1, the present code fails the -1 test, fails the `!= 0 && != 1` test and reaches the else branch, where only the button disappears. Under the new code the same value also disables the five text fields, the five picture views and the region row. With comauth at 2, the button still reads "修改", isEdit becomes 1 and every input stays usable. A null comauth enters the middle branch as before, so it locks nothing.

Loading the earlier data should be unaffected, because setText and image loading work on disabled views. The example picture buttons stay out of the list, since they probably only open a viewer. One cost is that text in a disabled field can no longer be selected for copying, which I accept for a view-only form. The header comment describes what 0 and 1 do, so it has to mention the locked inputs. A test should pin down that 0 and 1 disable all eleven views, while -1, 2 and null leave them enabled.

@@ -2,7 +2,8 @@
  * Runs the company verification form: it loads any earlier submission, lets the user pick five
  * images and a province, city and area, checks the inputs and sends them with compressed image
  * files. The user's comauth value picks the mode: -1 shows the submit button and skips loading, 2
- * loads the earlier data and switches to edit, and 0 or 1 load the data and hide the button.
+ * loads the earlier data and switches to edit, and 0 or 1 load the data, hide the button and lock
+ * the inputs.
  * selectP is the shared state linking each image tap to the later activity result, which stores a
  * path in one of five url fields and shows it. On submit, the url fields decide which images are
  * compressed on an io thread and put into the file map handed to the presenter.
@@ -144,7 +145,27 @@
             }
         } else {
             tv_fragment_company_validate_post.visibility = View.GONE
-        }
+            lockForm()
+        }
+    }
+
+    /**
+     * Makes the form view-only by disabling every input. The example pictures can still be opened.
+     */
+    private fun lockForm() {
+        listOf<View>(
+                et_fragment_company_validate_name,
+                et_fragment_company_validate_code,
+                et_fragment_company_validate_delegate,
+                et_id_card_number,
+                et_fragment_plant_validate_address2,
+                ll_fragment_plant_validate_pca2,
+                iv_fragment_company_validate_p,
+                iv_fragment_company_validate_ip,
+                iv_fragment_company_validate_pic,
+                iv_shouquanshu,
+                iv_fragment_plant_validate_pic2
+        ).forEach { it.isEnabled = false }
     }
 
     override fun setListener() {
